The top-players list is only tested in two situations: the dialog that pops up straight after a game, and tapping the top-players entry on the main screen while the server is down. Nobody checks that tapping that entry with the server running opens the dialog. Nobody checks that a score saved earlier comes back when the list is fetched again later. The after-game test cannot tell a stored score apart from one only echoed back. Add tests for these two paths, so that a regression in the main-screen path or in storing scores fails a test.

The existing first test types "Alice" into etName, starts game type 0 through btnGame0 and answers all 20 questions right. Its loop taps, for each question, the first visible ImageButtonAnswer that reports isCorrect. It then waits for the after-game dialog and checks the first row: "1.\tAlice", "\t40 (100%)", in yellow. Finally it taps btn_top_players once and checks that the title becomes "Game Type: Players&Teams " with zero rows. The second test stops the server, taps tvTopPlayers and expects the "Cannot connect to service!" toast and no dialog.

That leaves a clear gap. tvTopPlayers is only ever tapped with the server stopped, so the successful main-screen path is not covered at all. Whether it opens a dialog, and whether that dialog's list is filled from the server, could break without any test noticing.

The after-game dialog also cannot prove that the score was stored. The row showing Alice with 40 points could come straight from the reply to the submission, or even from local state. Only a later, separate fetch of the list shows that the server kept the result. That fetch is exactly what a user does when they come back to the main screen and tap the top-players entry.

I want two new cases. The first is the plain one. Against the server started in start(), tap tvTopPlayers, wait for a dialog, and check that its list is empty. The server is started fresh for every test, and the first test already relies on another game type holding no rows, so the store probably starts empty.

The second case is the stronger one. It plays a perfect game as Alice and waits for the after-game dialog. It remembers that dialog's txtMain title and dismisses the dialog. Then it taps tvTopPlayers, brings the new dialog to the same game type, and expects exactly one row: "1.\tAlice" with "\t40 (100%)". Those values are the ones the first test already checks after a perfect game, so they follow from the existing expectations.

Both new cases need the game-playing loop, so I move it into a helper that takes the player's name. The first test then calls it with "Alice". Its behaviour stays the same: the same name goes into etName, btnGame0 is tapped, and the same four buttons are scanned 20 times with the same break. No check in the first test is loosened.

The awkward part is that I do not know which game type the main-screen dialog starts on. It may be game type 0 or some remembered choice. Hard-coding a title for it would tie the test to a detail the tests do not show today.

So I add a second helper. It taps btn_top_players until txtMain equals a given title, and then asserts the title. That way the test only depends on the cycling the first test already exercises, and not on the starting type. Taking the title from the after-game dialog instead of writing it out also keeps the test independent of how game type 0 is labelled. The helper stops after ten taps, which should be more than the number of game types. If the title is never reached, its final assertEquals fails with the expected and actual titles side by side, which is a far better message than a hang.

Waiting needs care. After dismissing the after-game dialog, the activity might show a fresh Dialog or reuse the same object. A condition such as "latest dialog differs from the after-game one" would fail if the object is reused. I wait instead until ShadowDialog.getLatestDialog().isShowing() becomes true again. Right after dismiss it is false. Once the main-screen fetch has been posted back and the dialog shown, it is true, whichever object that is. waitFor keeps the same budget of at most 500 tries of 20 ms, and the existing comment about it stays true.

Here is what changes for the Alice scenario. Today the only evidence is the after-game row, "1.\tAlice" and "\t40 (100%)", read from a dialog opened straight after submission. With the new case, the same two strings must also appear when the list is fetched again from the main screen for the same game type, with a row count of exactly 1. A server that accepted the submission but dropped it would pass the old test and fail the new one. It would show zero rows, and the count check would fail before any row is read.

For the empty case, the present tests give nothing for a tap on tvTopPlayers with the server up. With the new case, the expected result is a dialog whose lv_top_players_list adapter reports a count of 0. This is the working counterpart of withoutServerToastShowsAndNoDialog, which expects a toast and no dialog.

Nothing else needs to change. start() and stop() already give each test its own server and activity, and the new tests leave the server running so stop() shuts it down as usual. No new imports are needed: Dialog, ListView, View, EditText, ShadowDialog and ImageButtonAnswer are all imported already. The header comment still describes the setup correctly. I deliberately do not assert anything about toasts in the running-server cases, because nothing in these tests shows whether a successful fetch produces one.

@@ -73,9 +73,9 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void afterGameDialogListsPlayerAndCyclesGameTypes() throws Exception {
-		((EditText) activity.findViewById(R.id.etName)).setText("Alice");
+	/** Enters the name and answers all 20 questions of the first game type right. */
+	private void playPerfectGame(String name) {
+		((EditText) activity.findViewById(R.id.etName)).setText(name);
 		activity.findViewById(R.id.btnGame0).performClick();
 		// Answers all 20 questions right by tapping the first visible correct button.
 		for (int i = 0; i < 20; i++) {
@@ -87,6 +87,21 @@
 				}
 			}
 		}
+	}
+
+	/** Taps the dialog's game-type button until the given title is shown. */
+	private void showGameType(Dialog d, String title) {
+		View decor = d.getWindow().getDecorView();
+		// Ten taps should cover every game type, so a title that is never reached fails the test.
+		for (int i = 0; i < 10 && !title.equals(text(decor, R.id.txtMain)); i++) {
+			d.findViewById(R.id.btn_top_players).performClick();
+		}
+		assertEquals(title, text(decor, R.id.txtMain));
+	}
+
+	@Test
+	public void afterGameDialogListsPlayerAndCyclesGameTypes() throws Exception {
+		playPerfectGame("Alice");
 		// The dialog only appears after the score service's reply has been posted back to the main
 		// thread.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -106,6 +121,40 @@
 	}
 
 	@Test
+	public void withServerDialogOpensFromMainScreenWithEmptyList() throws Exception {
+		// Nothing has been played against the freshly started server, so the dialog opens with
+		// no rows.
+		activity.findViewById(R.id.tvTopPlayers).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) d.findViewById(R.id.lv_top_players_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void topPlayersFromMainScreenListsEarlierResult() throws Exception {
+		// The score server keeps a finished game, so opening the list later from the main screen
+		// fetches it again instead of it only showing in the after-game dialog.
+		playPerfectGame("Alice");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog afterGame = ShadowDialog.getLatestDialog();
+		String gameType = text(afterGame.getWindow().getDecorView(), R.id.txtMain);
+		afterGame.dismiss();
+
+		// Waits for a shown dialog, whether the activity reuses the dismissed one or makes a new
+		// one.
+		activity.findViewById(R.id.tvTopPlayers).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		showGameType(d, gameType);
+		ListView list = (ListView) d.findViewById(R.id.lv_top_players_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1.\tAlice", text(row, R.id.tv_player));
+		assertEquals("\t40 (100%)", text(row, R.id.tv_player2));
+	}
+
+	@Test
 	public void withoutServerToastShowsAndNoDialog() throws Exception {
 		// With no server, the connection fails, so a toast appears and no dialog opens.
 		server.stop(0);
